The profile bean can be read but barely updated once it has arrived from the server. After the viewer follows or unfollows someone, or after a greeting, a screen has to poke the public fields by hand. Nothing keeps the follow flag and the fans count in step. Several values have no setters at all: follow state, fans and follows counts, greeting step, pictures and secrets.

Screens should be able to apply these changes to the cached profile directly. Following should raise the fans count by one and unfollowing should lower it. Repeating the same action should change nothing, and a count should never go below zero.

Right now the outer bean exposes `is_follow`, `user`, `label`, `pic` and `secret` as public fields. Only `user` and `label` have setters. Inside `UserBean`, the count-like values `fans_no` and `follows_no`, the `hello_step` and the `head_url_src` all have getters and no setters. `PicBean` has only a getter for `img_url`. So a screen that wants to reflect a user action without fetching the whole profile again has two choices. It can write the public fields directly, which the Kotlin profile screen already does when it sets `hello_step = 0` after a greeting. Or it can re-request the profile.

Follow state is the awkward case. The profile screen decides what to show by checking `data.is_follow == 0`. When the viewer taps follow, two things change on the server: the viewer now follows this user, and this user has one more fan. Locally, nothing ties those together. A caller that flips `is_follow` by hand can easily forget `user.fans_no`. A caller that reacts to a double tap can also bump the count twice. The bean is the natural owner of that rule, because it holds both values.

I want one place that knows what "following" means. The only convention I can rely on is the one the screen already uses: zero means not followed. I can't tell whether the server ever sends values other than 0 and 1 for following. So I read anything non-zero as following and never rewrite a non-zero value when the state is already "following". A new `isFollowing()` returns `is_follow != 0`, and the follow and unfollow operations build on it.

`follow()` does nothing and returns false if the user is already followed. Otherwise it sets `is_follow` to 1, adds one to the user's fan count, and returns true. `unfollow()` mirrors it: false when not followed, otherwise it sets `is_follow` to 0 and subtracts one fan. The boolean result tells a screen whether anything actually changed, so it can skip redrawing or skip a second network call on a repeated tap. `toggleFollow()` is the convenience a single follow button needs. It calls whichever of the two applies and returns the resulting state.

The fan adjustment belongs on `UserBean`, since `fans_no` lives there. I add `addFans(int delta)`, which clamps the result at zero with `Math.max(0, fans_no + delta)`. The clamp matters because the cached count can be stale or already zero when the viewer unfollows. A negative fan count would be nonsense on screen. I considered having follow and unfollow write `user.fans_no` directly, but a method on `UserBean` keeps the clamping rule in one spot. It also lets other code, such as a push update, use the same rule.

`user` can be null. The Kotlin screen treats it that way with `data.user?.name` and `data.user?.let`, and the server probably omits it for some responses. Follow and unfollow therefore still update `is_follow` when `user` is null and simply skip the count. This isn't a blanket null-guarding pass. The follow flag is meaningful on its own, and the count is only adjusted when there is something to adjust.

Two examples. Take a profile with `is_follow` 0 and `fans_no` 10. Today a follow tap leaves both untouched unless the caller writes them itself. With the new methods, `follow()` returns true and leaves `is_follow` at 1 and `fans_no` at 11. A second `follow()` returns false and both stay put, so a double tap can't produce 12. `toggleFollow()` on that state calls `unfollow()`, giving 0 and 10, and returns false. Now take a stale profile with `is_follow` 1 and `fans_no` 0. `unfollow()` gives `is_follow` 0 and `fans_no` 0 rather than -1.

Alongside this I fill in the setters the bean lacks, so Java callers can update it through the same accessor style used elsewhere. These are `setIs_follow`, `setHead_url_src`, `setFans_no`, `setFollows_no`, `setHello_step`, `setPic` and `setSecret`. `setHello_step` covers what the Kotlin screen does after sending a greeting. `setFollows_no` matters when the viewer's own profile is shown through this bean and changes after they follow someone. `setIs_follow` stays a plain setter. It is for applying a value that came from the server, and it deliberately does not touch the count, because a server-supplied value already has the matching count.

For `PicBean`, a screen that adds a picture to the cached list needs to build one. I add an explicit no-argument constructor, a constructor taking the image URL, and `setImg_url`. The no-argument constructor has to be written out. Once a constructor with a parameter exists, Java no longer supplies the implicit one, and the JSON mapping behind the API service's `Observable<UserInfoBean>` probably relies on it when filling `pic`.

I keep every field public and keep every field name exactly as it is. The Kotlin screen reads `is_follow`, `label`, `pic`, `secret`, `user.name`, `user.user_id` and `user.hello_step` as properties. The response mapping most likely fills these by name from the server's JSON. Renaming anything, or making fields private, would break both, and the stored and transmitted shape must not move. All existing getters remain with the same return types. The call sites in the call presenter, the dialog listener and the "me" fragment only use the `UserInfoBean` type, `getUser()` and the `UserBean` type, so they are unaffected.

I also put a short comment on `is_follow` stating the zero / non-zero convention, since that is now the contract `isFollowing()` rests on. The same comment notes that follow and unfollow keep the fans count in step. That saves the next reader from having to work the rule out again.

I looked at the alternative of turning `is_follow` into a boolean or an enum. That would change the field type that the Kotlin comparison `data.is_follow == 0` and the JSON mapping depend on, so it's out. I also rejected making `follow()` and `unfollow()` return nothing. The "did anything change" signal is exactly what prevents duplicate work on repeated taps, and it costs nothing.

A test should pin down the following. `follow()` on an unfollowed user sets the flag to 1, adds one fan and returns true. A repeated `follow()` returns false and changes nothing. `unfollow()` at zero fans leaves the count at zero. A non-zero value such as 2 counts as following and is left alone by `follow()`. A null `user` still has its flag updated without throwing. `toggleFollow()` returns the new state. It should also check that `new PicBean("x").getImg_url()` is "x" and that `new PicBean()` leaves it null.

@@ -4,6 +4,10 @@
 import java.util.List;
 
 public class UserInfoBean extends BaseBean {
+    /**
+     * 0 means the viewer does not follow this user; any other value means the viewer does.
+     * Use {@link #follow()} and {@link #unfollow()} to change it locally so the fans count stays in step.
+     */
     public int is_follow;
     public UserBean user;
     public List<String> label;
@@ -53,6 +57,10 @@
             return head_url_src;
         }
 
+        public void setHead_url_src(String head_url_src) {
+            this.head_url_src = head_url_src;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -112,20 +120,100 @@
         public int getHello_step() {
             return hello_step;
         }
+
+        public void setFans_no(int fans_no) {
+            this.fans_no = fans_no;
+        }
+
+        public void setFollows_no(int follows_no) {
+            this.follows_no = follows_no;
+        }
+
+        public void setHello_step(int hello_step) {
+            this.hello_step = hello_step;
+        }
+
+        /**
+         * Changes the fans count by the given amount, never letting it drop below zero.
+         */
+        public void addFans(int delta) {
+            fans_no = Math.max(0, fans_no + delta);
+        }
     }
 
     public static class PicBean implements Serializable {
         public String img_url;
 
+        public PicBean() {
+        }
+
+        public PicBean(String img_url) {
+            this.img_url = img_url;
+        }
+
         public String getImg_url() {
             return img_url;
         }
+
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
     }
 
     public int getIs_follow() {
         return is_follow;
     }
 
+    public void setIs_follow(int is_follow) {
+        this.is_follow = is_follow;
+    }
+
+    public boolean isFollowing() {
+        return is_follow != 0;
+    }
+
+    /**
+     * Marks this user as followed by the viewer and counts the viewer among the fans.
+     * Returns false and changes nothing when the user is already followed.
+     */
+    public boolean follow() {
+        if (isFollowing()) {
+            return false;
+        }
+        is_follow = 1;
+        if (user != null) {
+            user.addFans(1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed by the viewer and removes the viewer from the fans.
+     * Returns false and changes nothing when the user is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowing()) {
+            return false;
+        }
+        is_follow = 0;
+        if (user != null) {
+            user.addFans(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Follows or unfollows depending on the current state and returns whether the user is followed afterwards.
+     */
+    public boolean toggleFollow() {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing();
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -146,7 +234,15 @@
         return pic;
     }
 
+    public void setPic(List<PicBean> pic) {
+        this.pic = pic;
+    }
+
     public List<SecretBean> getSecret() {
         return secret;
     }
+
+    public void setSecret(List<SecretBean> secret) {
+        this.secret = secret;
+    }
 }
